When posting one listener entry fails, the rest of the queue is never told. This happens when an executor rejects the entry, or when a direct executor runs a listener that throws. Those listeners wait until some later add happens to flush again, which may never come. Every listener should still be posted once the task completes. The failure should still reach the caller, not be swallowed.

Once `complete` is true, `flushListeners` polls entries off the concurrent queue in a loop. It hands each one to `entry.executor.execute`, either as a `TaskRunnable` or, for kind 0, as an `onCanceled` call. Nothing in that loop guards the `execute` call. If it throws, the exception leaves the method at once. The polled entry is lost, and every entry still behind it stays in `listeners`.

A `RejectedExecutionException` from a pool that has shut down is one way to get there. A direct executor is another, because the runnable runs inline and probably invokes the user's listener right there. The task is already marked complete by then, so a later `complete` call returns false and never flushes. The stranded entries move only if someone happens to add another listener or calls `flushListeners` directly. They then run late and out of order, and if nobody adds one or flushes they never run. That breaks the promise in the class comment that each listener is told once.

Take one example. A source has two success listeners, the first on a rejecting executor and the second on a direct one, and `setResult(1)` is called. Today the first `execute` throws `RejectedExecutionException` out of `setResult`, and the second listener is never posted. After the fix, the first failure is remembered, the loop goes on, and the second entry is posted. Then the same `RejectedExecutionException` is thrown from `setResult`. Callers that already catch it see no change in type. The only difference is that it arrives after the whole queue is drained.

I could swallow the failures, but that would hide a real fault from the completer. Wrapping them in a new exception type would change what callers catch. So I keep the first failure and attach later ones with `addSuppressed`. An executor may throw the very same instance twice, and self-suppression throws `IllegalArgumentException`, so an identical instance is skipped. I catch only `RuntimeException`. An `Error` still escapes at once, since continuing after one is not sensible.

Nested flushes keep working. A listener on a direct executor that adds another listener still triggers a flush of its own, and any failure there surfaces through that inner call as before. The header comment at the top describes how entries are posted, so it gains a sentence about failures to stay true. A test should complete a task whose first listener's executor throws and check that a later listener still fires. It should also check that the completing call throws that first exception, and that a second throwing executor shows up as suppressed on it.

@@ -3,7 +3,8 @@
  * listener entries. Adding an entry queues it and then flushes, and completing sets the outcome
  * under the lock and then flushes. Because of this, an entry added before or after completion is
  * polled out exactly once. Each polled entry is posted to its own executor, as a TaskRunnable or,
- * for kind 0, as a direct onCanceled call.
+ * for kind 0, as a direct onCanceled call. A failure while posting one entry does not stop the
+ * others: the first such failure is rethrown once the queue is empty, with later ones suppressed.
  */
 package tasks;
 
@@ -118,17 +119,31 @@
         if (!complete) {
             return;
         }
+        RuntimeException failure = null;
         ListenerEntry entry;
         while ((entry = listeners.poll()) != null) {
             int kind = entry.kind;
-            // A cancel entry is dropped without a call when the task succeeds or fails.
-            if (kind == 0) {
-                if (canceled) {
-                    entry.executor.execute(((CancelListener) entry.listener)::onCanceled);
+            try {
+                // A cancel entry is dropped without a call when the task succeeds or fails.
+                if (kind == 0) {
+                    if (canceled) {
+                        entry.executor.execute(((CancelListener) entry.listener)::onCanceled);
+                    }
+                } else if (kind == 27 ? exception != null : kind != 28 || !canceled && exception == null) {
+                    entry.executor.execute(new TaskRunnable(this, entry, kind));
                 }
-            } else if (kind == 27 ? exception != null : kind != 28 || !canceled && exception == null) {
-                entry.executor.execute(new TaskRunnable(this, entry, kind));
+            } catch (RuntimeException e) {
+                // A rejecting executor, or a direct one whose listener throws, must not strand
+                // the entries still queued behind this one.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
